The synthetic pen strokes the tests write always have the same length and point count, so the track check only ever sees a 13-point stroke. Let tests write shorter or longer strokes, and check that a track keeps every point of differently sized strokes.

The stroke helper builds every stroke from the fixed range 0..12: thirteen points one millimetre apart, starting six to the left of cx, with the last one marked as the stroke's end. The three places that encode the size (the range, the 6 and the 12) are all literals, so a test has no way to ask for a short stroke. As a result, the track check that expects 13 entries would also pass if the conversion cut off or padded everything to that one size.

I give stroke a trailing length parameter in millimetres, defaulting to 12, and derive all three places from it. A second helper for short strokes would repeat the same point setup, and trimming the returned list in a test would lose the point that carries the end mark and leave the stroke off centre. With the default in last position, calls that pass page, cx and cy still compile and get the same points, since half of 12 is the 6 used now.

For a centre of 30, the present lines give x from 24 to 36 and thirteen points, whatever the test needs. With a length of 4 the new lines give x from 28 to 32, five points, the end mark on the fifth, and time stamps from 0 to 40. Halving has to be done in floating point: a length of 5 must start 2.5 to the left of the centre, and integer division would shift it. A length of 0 gives a single point that both starts and ends the stroke; I leave that case unchecked, because how the app treats it still has to be looked at.

The new test should pin down counts that differ from 13: five entries for the short stroke alone, and eighteen for a long and a short one converted together. Both strokes start at time stamp 0, so the joined list steps back in time at the second stroke. I therefore assert only the number of entries, which matches the existing comment that a track has one entry per point, and say nothing about order or timing.

@@ -108,15 +108,18 @@
     return pen()
 }
 
-/** One straight stroke across the middle of the cell centred on (cx, cy) mm. */
-fun stroke(page: Long, cx: Float, cy: Float): List<PointData> = (0..12).map { i ->
+/**
+ * One straight stroke across the middle of the cell centred on (cx, cy) mm. It is length mm long
+ * with a point at every millimetre, so it holds length + 1 points.
+ */
+fun stroke(page: Long, cx: Float, cy: Float, length: Int = 12): List<PointData> = (0..length).map { i ->
     PointData().apply {
         setPage_id(page)
-        setX(cx - 6 + i)
+        setX(cx - length / 2f + i)
         setY(cy)
         setLinewidth(1f)
         setStroke_start(i == 0)
-        setStroke_end(i == 12)
+        setStroke_end(i == length)
         setTime_stamp(i * 10)
     }
 }
@@ -332,4 +335,15 @@
         // work_id, while update_id stays null.
         assertEquals(13, com.google.gson.JsonParser.parseString(model.track).asJsonArray.size())
     }
-}
+
+    @Test
+    fun aTrackKeepsEveryPointOfStrokesOfAnyLength() {
+        val long = stroke(131069580, 30f, 46f)
+        val short = stroke(131069580, 30f, 54f, length = 4)
+        fun entries(points: List<PointData>) =
+            com.google.gson.JsonParser.parseString(points.toTrackPointDataModel("game", 301, "意", "idiom", "42").track).asJsonArray.size()
+        // 5 points on their own, then 13 + 5 when both strokes belong to one word.
+        assertEquals(5, entries(short))
+        assertEquals(18, entries(long + short))
+    }
+}
